The API client can only talk to the one production health endpoint, because the base URL is fixed when the class loads. There is no way to point the app at a different server (staging, a local mock, or a test server) without editing and rebuilding this class. We need a way, at runtime, to switch the shared service to another base URL, find out which one is in use, and go back to the default. A bad URL must be rejected without breaking the service already in use. Existing callers that just take the shared instance must keep working unchanged.

Today the static block calls initService once. It builds a ConnectionSpec, an OkHttpClient with REQUEST_TIMEOUT on connect, read and write, and a Retrofit instance whose base URL is a string literal. Then it stores the created RxJavaTestService in the static retrofitService field. getPayService rebuilds only when that field is null, which in practice never happens after class load. So the base URL is fixed for the life of the process. Anything that wants to hit another server, such as an instrumented test against a mock server or a debug build against staging, has no hook.

The cause is that building the client, building the Retrofit service and choosing the URL are all fused into one method that reads a literal. I want to separate them. The OkHttpClient holds the cipher restriction, the timeouts and the connection pool, and none of that depends on the base URL. It should be built once and kept. The Retrofit service is cheap to rebuild and is the only part that needs the URL. So I split initService into a lazily cached client getter, a client builder that returns what the old code assigned to a local variable, and a service builder that takes the URL as a parameter. initService then just builds against the current baseUrl. That keeps getPayService's null fallback meaningful: if the field were ever null, it rebuilds against whatever URL is current, not silently against the default.

One alternative the code suggests is to keep calling initService and have it read a mutable static string. But then a bad URL would be discovered only after the string had already changed. A later null fallback would keep failing on it. Instead, setBaseUrl builds the new service first and only then assigns both baseUrl and retrofitService. Retrofit's builder throws on a null URL, on an unparsable one, and on one whose path does not end in a slash. In those cases neither field is touched and the old service keeps serving. Another alternative is to create a fresh OkHttpClient per switch. I reject it because it would throw away pooled connections and duplicate the TLS setup for no gain.

Concurrency matters now that the service can change after class load. The fields become volatile so a thread calling getPayService sees the latest service. The mutators share the class lock: initService, the client getter and setBaseUrl are all static synchronized. That means two concurrent switches cannot interleave their baseUrl and retrofitService writes. The static block calling the synchronized initService is fine, and the getter being reentered from inside a synchronized caller is fine too, because the lock is reentrant. I leave getInstance as it is. The instance carries no state of its own, since the service is static, so switching the URL needs no new instance.

For example, at class load getBaseUrl returns the default, "https://health-api.example/health/", exactly as before. Calling setBaseUrl with that same string is a no-op: it returns early because baseUrl equals the argument and a service exists. Calling setBaseUrl("https://health-api.example/health"), without the trailing slash, throws IllegalArgumentException from Retrofit. Nothing is swapped, so getBaseUrl still returns the slashed default and requests keep working. resetBaseUrl simply calls setBaseUrl with the default constant.

There is one edge I document rather than enforce. The client's connection specs contain only the TLS spec. An "http://" base URL therefore builds a service fine, but each request fails at connect time because cleartext is not allowed. I note this in the setBaseUrl comment. I do not add extra checks, because the existing comment on the client already explains the cleartext behaviour and I do not want to change what the client accepts.

The change touches comments as well. The header comment says the service is built at class load, which is no longer the whole story. The converter comment claimed the base URL ends in a slash. It now has to say that Retrofit rejects one that does not, since callers supply it. The getPayService comment must mention that the returned service may come from the last setBaseUrl. The literal moves into a private DEFAULT_BASE_URL constant, so the default host string itself stays the same.

What else might need attention: the existing caller only does RxJavaTestApiImpl.getInstance(), which compiles and behaves the same. The superclass probably calls getPayService for each request. If it instead caches the service in a field at construction, a switch would not take effect for the shared instance, and that still has to be checked in AbsRxJavaTestApiImpl.

A test should pin down four things. First, getBaseUrl returns the default before any switch. Second, setBaseUrl with a valid slashed URL changes both getBaseUrl and the object returned by getPayService. Third, an invalid URL throws and leaves both unchanged. Fourth, resetBaseUrl restores the default. A further check with a mock server would confirm that requests after a switch go to the new host over the same client.

@@ -1,7 +1,8 @@
 /*
  * Supplies one RxJavaTestService built by Retrofit over an OkHttp client with fixed timeouts and a
- * restricted TLS cipher list. The service is built when the class loads and reaches the superclass
- * through getPayService, and getInstance lazily creates one shared instance.
+ * restricted TLS cipher list. The service is built when the class loads against the default base
+ * URL and reaches the superclass through getPayService; setBaseUrl rebuilds it against another base
+ * URL over the same client, and getInstance lazily creates one shared instance.
  */
 package com.uh.rdsp.data.remote;
 
@@ -26,14 +27,38 @@
     }
 
     /**
-     * Shared by all instances and set by the static block at class load.
+     * Base URL used at class load and restored by resetBaseUrl.
      */
-    private static RxJavaTestService retrofitService;
+    private static final String DEFAULT_BASE_URL = "https://health-api.example/health/";
+
+    /**
+     * Shared by all instances, set by the static block at class load and replaced by setBaseUrl.
+     */
+    private static volatile RxJavaTestService retrofitService;
+    /**
+     * Base URL the current retrofitService was built against.
+     */
+    private static volatile String baseUrl = DEFAULT_BASE_URL;
+    /**
+     * Built once and reused for every service, so connections are pooled across base URL changes.
+     */
+    private static OkHttpClient okHttpClient;
     static {
         initService();
     }
 
-    private static void initService(){
+    private static synchronized void initService(){
+        retrofitService = buildService(baseUrl);
+    }
+
+    private static synchronized OkHttpClient getClient(){
+        if (okHttpClient == null){
+            okHttpClient = buildClient();
+        }
+        return okHttpClient;
+    }
+
+    private static OkHttpClient buildClient(){
         // Allows only the listed cipher suites, forward-secret ECDHE suites first, so a server
         // that supports none of them fails the TLS handshake.
         ConnectionSpec spec = new ConnectionSpec.Builder(ConnectionSpec.MODERN_TLS)
@@ -43,18 +68,21 @@
                 .build();
         // REQUEST_TIMEOUT, in seconds, bounds connect, read and write separately. Passing only
         // this one TLS spec leaves no cleartext spec, so plain HTTP connections are not allowed.
-        OkHttpClient okHttpClient = new OkHttpClient.Builder()
+        return new OkHttpClient.Builder()
                 .connectTimeout(REQUEST_TIMEOUT, TimeUnit.SECONDS)
                 .readTimeout(REQUEST_TIMEOUT, TimeUnit.SECONDS)
                 .writeTimeout(REQUEST_TIMEOUT, TimeUnit.SECONDS)
                 .connectionSpecs(Collections.singletonList(spec))
                 .build();
+    }
+
+    private static RxJavaTestService buildService(String url){
         // The scalars converter comes first because Retrofit uses the first converter that accepts
-        // a type, so String responses stay raw text and other types go to Gson. The base URL ends
-        // in a slash so relative endpoint paths resolve under it.
-        retrofitService = new Retrofit.Builder()
-                .baseUrl("https://health-api.example/health/")
-                .client(okHttpClient)
+        // a type, so String responses stay raw text and other types go to Gson. Retrofit rejects a
+        // base URL that does not end in a slash, since relative endpoint paths resolve under it.
+        return new Retrofit.Builder()
+                .baseUrl(url)
+                .client(getClient())
                 .addConverterFactory(ScalarsConverterFactory.create()) // 支持返回string
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create()) // 支持RxJava
@@ -73,8 +101,37 @@
     }
 
     /**
-     * Rebuilds the service only if the static field is null; otherwise returns the one built at
-     * class load.
+     * Rebuilds the shared service against the given base URL over the same OkHttp client. The URL
+     * must be absolute and end in a slash; otherwise Retrofit throws and the current service and
+     * base URL stay as they are. The client allows no cleartext, so an http URL builds but its
+     * requests fail.
+     */
+    public static synchronized void setBaseUrl(String url) {
+        if (baseUrl.equals(url) && retrofitService != null) {
+            return;
+        }
+        RxJavaTestService service = buildService(url);
+        baseUrl = url;
+        retrofitService = service;
+    }
+
+    /**
+     * Base URL the shared service currently uses.
+     */
+    public static String getBaseUrl() {
+        return baseUrl;
+    }
+
+    /**
+     * Switches the shared service back to the default base URL.
+     */
+    public static void resetBaseUrl() {
+        setBaseUrl(DEFAULT_BASE_URL);
+    }
+
+    /**
+     * Rebuilds the service against the current base URL only if the static field is null;
+     * otherwise returns the one built at class load or by the last setBaseUrl.
      */
     @Override
     protected RxJavaTestService getPayService() {
